Calling `reload()` on a tab that extends `BaseTabListFragment` does nothing today, because the body is empty. A host that asks a tab to refresh gets no response, and the list keeps its old items until the tab next becomes visible.

`reload()` should load the items again, showing the spinner in place of the list until they arrive. If the views are not bound yet, it should do nothing, since the first load is still to come. When loads overlap, including those started by `onVisible()`, only the most recent one should fill the list, so that older results never replace newer ones.

`reload()` is an override with an empty body, so any host that calls it through `IFragmentCallback` gets silence. The class already loads items in two situations: `onViewReady` starts a load once the views are bound, and `onVisible()` starts another each time it is called. The missing piece is a refresh on request while the tab is already on screen. The base class is the right place for it, because `ThemeDownloadsTab`, `WallLikedTab` and the other tabs extend it and already supply `loadItems` and `initAdapter`. They therefore gain a working refresh without any change of their own.

The simplest answer would be for `reload()` to call `onVisible()`. I decide against that for two reasons. `onVisible()` does not show the spinner, so an explicit refresh would give the user no sign that anything is happening. It is also a visibility callback, and a subclass could override it to do work that belongs to becoming visible and not to refreshing. A private function that only starts a load, shared by all three entry points, keeps those meanings apart.

Sharing the load also removes a duplicate. `onViewReady` carries its own coroutine, which calls `loadItems()` on `Dispatchers.IO`, then switches to `Dispatchers.Main`, hides the spinner, passes the items to `recyclerAdapter` and shows the list. `onVisible()` launches the same sequence. A third copy for `reload()` would make three places to keep in step, so `startLoad()` takes over the coroutine that `onVisible()` has now, and `onViewReady` calls it as well. The views are bound by the time `onViewReady` reaches that point, so the first load still ends with the spinner gone and the list visible.

The spinner state needs the same treatment. `onViewReady` sets `mProgressView` to `VISIBLE` and `mRecyclerView` to `INVISIBLE`, and `reload()` needs exactly that pair. I move both assignments into `showSpinner()`, together with the comment explaining why the list is `INVISIBLE`. The colour is set once per view, so `setColor` stays in `onViewReady`.

Overlapping loads matter more once a refresh can be requested at any moment. Suppose `onVisible()` starts a load that reads three items, one item is then removed from storage, and the host calls `reload()`. Under the present code `reload()` does nothing, so the list ends with three items. If `reload()` merely launched a second, independent coroutine, the second load could deliver its two items first, and the slower first load would then put the three old ones back. The first load could also finish early and hide the spinner while the requested refresh is still running.

To prevent that, I keep the `Job` of the latest load in `loadJob` and cancel it before launching the next one. In the example, the first load is cancelled when `reload()` runs, and the list ends with two items whichever read is faster. The same rule covers two `onVisible()` calls in quick succession, which today are independent coroutines whose results land in whatever order they finish. Cancellation cannot leave the spinner stuck either, because a load is cancelled by `startLoad()` only when another takes its place, and that one hides the spinner when it completes.

Cancellation in coroutines is cooperative, so I want to be exact about what it guarantees. If a tab's `loadItems()` makes a blocking read, the read runs to its end on the IO thread even after `cancel()`. Its result is still dropped, because entering `withContext(Dispatchers.Main)` checks for cancellation before its block runs. A suspending `loadItems()` can now be interrupted at a suspension point when a newer load starts, whereas today only the end of the fragment's lifecycle does that. For a function that only reads items this should be harmless, but it is probably worth checking the tabs for side effects in `loadItems()`.

`reload()` can also arrive before the view exists. `mProgressView` is a `lateinit` property, so showing the spinner at that point would throw. I check `isInitialized` and return early. Nothing is lost by skipping, because `onViewReady` starts a load of its own once the views are bound. `onVisible()` keeps its present habit of starting a load even that early. If that load is still running when `onViewReady` starts its own, it is now cancelled.

I assume that `reload()` and `onVisible()` are called on the main thread, which is normal for fragment callbacks and already necessary for code that touches views. `loadJob` is therefore only read and written there and needs no synchronisation. A `loadItems()` that throws is handled no differently than before: the exception leaves the launched coroutine, and I add no catch around it. The class header and the comment on `loadItems` both describe when loads happen, so both have to mention `reload()` and the cancellation.

A test should use a small subclass whose `loadItems()` waits on results that the test controls. It should pin down that `reload()` on a bound tab shows the spinner, hides the list, and then shows the new items. It should also start a load through `onVisible()`, call `reload()`, complete the second load before the first, and assert that the adapter keeps the second result. A last case should call `reload()` before the view is created and assert that nothing throws and that `loadItems()` is not called.

@@ -3,7 +3,9 @@
  * nameRes, tagType, loadItems and initAdapter, which must assign recyclerAdapter. After the view
  * is created, onViewReady binds the views, builds the adapter and grid, shows the spinner, then
  * loads items on IO and hands them to the adapter on Main. onVisible repeats that load and touches
- * the views only once they are bound.
+ * the views only once they are bound. reload repeats it with the spinner showing, and does nothing
+ * before the views are bound. Starting a load cancels the one still running, so only the latest
+ * load fills the list.
  */
 package com.welrovan.smart.android.dytheme.fragmentx
 
@@ -25,6 +27,7 @@
 import com.welrovan.smart.android.dytheme.fragment.IFragmentCallback
 import com.welrovan.smart.android.dytheme.utils.WrappedGridLayoutManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,10 @@
     lateinit var mRecyclerView: RecyclerView
     lateinit var mProgressView: LoadingView
     protected lateinit var recyclerAdapter: DyBaseDownloadsAdapter<T>
+    /**
+     * The most recently started load, or null before the first one. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
     protected abstract val nameRes: Int
     protected abstract val tagType: TagType
     /**
@@ -91,36 +98,47 @@
         }
         mRecyclerView.adapter = recyclerAdapter
 
+        mProgressView.setColor(Color.parseColor("#ff4360ff"))
+        showSpinner()
+        startLoad()
+    }
+
+    /**
+     * Loads the items again, with the spinner in place of the list until they arrive. Before the
+     * views are bound there is nothing to refresh, and onViewReady will start a load of its own.
+     */
+    override fun reload() {
+        if (!this::mProgressView.isInitialized) {
+            return
+        }
+        showSpinner()
+        startLoad()
+    }
+
+    private fun showSpinner() {
         mProgressView.visibility = View.VISIBLE
         // INVISIBLE keeps the list's layout space while the spinner shows.
         mRecyclerView.visibility = View.INVISIBLE
-        mProgressView.setColor(Color.parseColor("#ff4360ff"))
-        // The coroutine is cancelled with the fragment's lifecycle; view updates switch back to
-        // Main.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val items = loadItems()
-                withContext(Dispatchers.Main) {
-                    mProgressView.visibility = View.GONE
-                    recyclerAdapter.setItems(items)
-                    mRecyclerView.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    override fun reload() {
-
     }
 
     /**
-     * Called on Dispatchers.IO, once when the view is ready and again on each onVisible.
+     * Called on Dispatchers.IO, once when the view is ready and again on each onVisible and each
+     * reload of a bound view. Cancelled when a newer load starts.
      */
     protected abstract suspend fun loadItems(): List<T>
 
     protected abstract fun initAdapter()
     override fun onVisible() {
-        lifecycleScope.launch {
+        startLoad()
+    }
+
+    /**
+     * Replaces any load still running, so that older items never overwrite newer ones. The
+     * coroutine is cancelled with the fragment's lifecycle; view updates switch back to Main.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 val items = loadItems()
                 withContext(Dispatchers.Main) {
